When a location lookup gives the user no position, nothing records why. A missing permission, a current-location request that runs out of time, an empty cache and an exception from the location client all end in the same silent null. A stale cached fix is returned just as silently as a fresh one.

Make each of these outcomes distinguishable in the device log, including which source supplied a fix and how old and accurate it is. The user's coordinates must never appear there. What callers receive, and when cancellation propagates, must stay as it is.

`fetchCurrent` turns several quite different situations into one value. It returns null when `hasPermission` is false, when both the current-location request and `fused.lastLocation` come back empty, when a `SecurityException` is caught, and when any other non-cancellation `Throwable` is caught. Neither catch block records `e`, so the one object that explains a failure is dropped on the spot.

Callers cannot make up for this. `PlanResultScreen` applies `?.let` to the result, so a null there simply leaves the origin unset. Returning a richer result type would move the information outwards, but it would break every call site for something only a developer reading the log needs. I therefore keep the signature and write to `android.util.Log` from inside the function, where the cause is still known.

The fallback step has an ambiguity of its own. `fresh` is null when `withTimeoutOrNull` gives up after 3000 ms, but it is also null when the fused client answers in time with no location. The first suggests a slow fix and the second a device that cannot produce one, so they deserve different messages. A `timedOut` flag that starts as true and is set to false right after `await()` returns separates them, because a timeout cancels the block before that assignment runs. Measuring elapsed time would only approximate the same answer near the limit.

Take a device with permission granted, where the current request never answers and the cached fix is 20 minutes old with an accuracy of 1500 metres. Today the caller gets that cached `Location` after the wait and the log is empty. With the change the caller gets the same object, and the log says that the current location request timed out after 3000 ms, then that the last known location is used with an age of about 1200000 ms and an accuracy of 1500.0 m. That is enough to explain a map centred on the wrong town.

Now suppose the client throws a `SecurityException` because the permission is revoked between the check and the request. Today the result is null with no trace. Afterwards it is still null, but a warning carries the exception. For the general `Throwable` branch the warning has to come after `rethrowIfCancellation()`, since a screen being left is normal and should not look like a location failure. An exception from the current request still skips the last known location, as it does now. If the fallback message appears before the warning, the failure belongs to the second lookup.

The levels follow how unusual each case is. A missing permission is an ordinary state the user has chosen, so it is logged at debug level, as are the fallback and a successful fix. Ending up with no location from either source is info, and exceptions are warnings.

Privacy limits what may be written. A `Location` printed directly would include latitude and longitude, so the outcome message is built only from the source, the age and the accuracy, and a comment says why. The age is computed from `elapsedRealtimeNanos` rather than the wall-clock time, so a clock adjustment does not distort it. Accuracy is optional on a `Location`, so `hasAccuracy()` is checked and "unknown" is printed otherwise. A `Location` built by hand in a test may have no elapsed time set, in which case the logged age is just the time since boot, which is harmless.

The existing tests already expect null in one case and a latitude of 65.68 in another, and both should hold unchanged. It still has to be checked that they run in an environment where `android.util.Log` works, which is probable since they pass an application context. A useful new test would read the captured log for a timeout and for an immediate empty answer, confirm that the two messages differ, and assert that no logged line contains the latitude.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -40,32 +42,65 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun fetchCurrent(context: Context): Location? {
-        if (!hasPermission(context)) return null
+        if (!hasPermission(context)) {
+            Log.d(TAG, "No fix: location permission is not granted")
+            return null
+        }
         val fused = LocationServices.getFusedLocationProviderClient(context)
         val cts = CancellationTokenSource()
         return try {
             // The wait is bounded at FRESH_FIX_TIMEOUT_MS (3000 ms); on timeout this yields null
             // and the cached last location is tried instead.
+            // The client may also answer in time without a fix; timedOut tells the two apart.
+            var timedOut = true
             val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
                 fused.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token)
                     .await()
+                    .also { timedOut = false }
+            }
+            if (fresh == null) {
+                val reason = if (timedOut) {
+                    "timed out after $FRESH_FIX_TIMEOUT_MS ms"
+                } else {
+                    "returned no fix"
+                }
+                Log.d(TAG, "Current location request $reason; trying the last known location")
             }
             // The last known location may be null or stale; null here means the caller gets no
             // fix.
             val location = fresh ?: fused.lastLocation.await()
+            logOutcome(if (fresh != null) "current" else "last known", location)
             // Cancelling the token after a result or an error ends any pending current-location
             // request left running by the timeout.
             cts.cancel()
             location
         } catch (e: SecurityException) {
             cts.cancel()
+            Log.w(TAG, "No fix: location access was denied during the lookup", e)
             null
         } catch (e: Throwable) {
             cts.cancel()
             e.rethrowIfCancellation()
+            Log.w(TAG, "No fix: the location lookup failed", e)
             null
         }
     }
 
+    /**
+     * Logs which source supplied the fix, its age and its accuracy. The coordinates are left out
+     * on purpose: the log must not reveal where the user is.
+     */
+    private fun logOutcome(source: String, location: Location?) {
+        if (location == null) {
+            Log.i(TAG, "No fix: there is no last known location either")
+            return
+        }
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(TAG, "Using the $source location: age $ageMs ms, accuracy $accuracy")
+    }
+
+    private const val TAG = "LocationProvider"
     private const val FRESH_FIX_TIMEOUT_MS = 3000L
 }
